The error-panel test is named for the rule that closing the panel cancels only on codes 1, 8 and 9, but it only checks code 8 as a cancelling code and code 2 as a non-cancelling one. Codes 1 and 9 are never exercised, so either could stop sending the cancel and no test would fail. Each error case also repeats the same steps by hand: swapping the cooker, opening the screen, checking the panel and clicking close. I want codes 1 and 9 covered the same way code 8 is, and those steps shared.

The test errorPanelShowsItsTextsAndCloseCancelsOnlyCodes1_8_9 builds a Cooker with "--error", "8", opens the screen, checks that box_error is VISIBLE and boxmain is GONE, checks the e7, eshow7 and eshowinfo7 texts, then clicks btn_close through send and expects "10 00 00 00 00" with boxmain visible again and box_error gone. It then closes that Cooker by hand, starts one with "--error", "2", opens a second screen, checks the eshow1 text, clicks close, settles, and asserts one command and a visible box_error.

The name promises three cancelling codes, but only one is tested. A screen that cancelled on code 8 alone would pass. That is the gap: codes 1 and 9 should each show the error panel on open, and close should send 10 and bring the main box back, just as with code 8.

Adding those cases in the current style would mean copying the close-new-open-assert block twice more, plus the close-and-check block. So I want to pull the repeated steps into three instance helpers beside the existing ones. errorScreen(code) ends the running Cooker, starts one with "--error" and the given code, opens the screen with open(), and asserts the panel is up: box_error VISIBLE, boxmain GONE. closeCancels(a) is the send of "10 00 00 00 00" on btn_close, waiting for boxmain to turn VISIBLE, then asserting box_error GONE. closeKeeps(a) counts commands, clicks btn_close, settles, and asserts that the count is unchanged and that box_error is still VISIBLE and boxmain still GONE.

errorScreen must be an instance method because it writes the cooker field. That field is what stopCooker reads in @After, so assigning through the helper keeps the cleanup working. The helper closes the previous Cooker only when there is one, because the new test calls it first, while the field is still null. That check is not a generic null guard. It replaces the unconditional cooker.close() the error test already makes when it swaps Cookers, and without it the first call would throw.

The existing test keeps every check it has today. Its code 8 half uses errorScreen("8"), which makes the same two visibility assertions open() used to be followed by. The three text checks stay inline, and closeCancels makes the same send and the same box_error assertion. Its code 2 half uses errorScreen("2"), keeps the eshow1 check against the first screen's resources, and calls closeKeeps. It also keeps the explicit assertEquals(1, cooker.commands().size()) and its comment that the single command is the opening query. closeKeeps only compares the count with the count before the click. Dropping the explicit 1 would quietly loosen the test, because it would no longer pin that the opening query is the only command. closeKeeps also adds one sharper check: boxmain stays GONE on code 2. The old test did not assert that.

For the new cases I add a test that loops over "1" and "9". Each pass calls errorScreen, which closes any previous Cooker, and then closeCancels. Robolectric's paused main looper keeps the earlier screen from polling unless the test idles it, and the existing test already leaves its first screen open while opening a second. So keeping several screens alive within one test follows existing practice.

I deliberately do not check the panel texts for codes 1 and 9. By the rule in the test's opening comment they would be the resources with index 0 and 8, but I have only seen e7, eshow7, eshowinfo7 and eshow1 in use. Referencing ids I have not confirmed risks a compile failure, and this change is about what close does, not about text lookup. The visibility assertions in errorScreen already show that the panel opened for each code.

I also avoid asserting an exact command count after a cancel. The code 8 case never pinned one, and a cancel might plausibly trigger a follow-up query from the screen. send already proves that the latest command is "10 00 00 00 00", which is the claim that matters.

Concretely, under the present lines a Cooker started with "--error", "9" is never run, so a screen that ignored close on code 9 would leave every test green. Under the new lines that pass calls errorScreen("9"): box_error must be VISIBLE, then clicking btn_close must produce "10 00 00 00 00" as cooker.lastCommand() and turn boxmain VISIBLE within await's default wait, or the test fails. For code 2 the behaviour is unchanged: the count stays at 1, box_error stays VISIBLE, and now boxmain must also still be GONE.

The comment in stopCooker says the error-panel test closes its first Cooker itself before assigning the second. After this change the closing happens inside errorScreen, across two tests, so I reword it: later Cookers are started through errorScreen, which closes the one before, so only the last is left for @After. The "Each error code needs its own Cooker" comment moves into the helper where that closing now happens.

The helpers go where their neighbours already live. errorScreen sits right after open(), since it wraps it. closeCancels and closeKeeps sit after refused(), since they are the same kind of click-then-verify helper built on send and settle. No new imports are needed: View, settle, send, open, assertEquals and Cooker are all already in use.

What the tests now pin down is every cancelling code in the rule in the test's name. Codes 1, 8 and 9 each cancel on close with "10 00 00 00 00" and restore the main box, while code 2 sends nothing and leaves the error panel, and not the main box, on screen.

@@ -41,9 +41,9 @@
 
     @After
     public void stopCooker() throws InterruptedException {
-        // The field stays null if a test fails before creating its Cooker. The error-panel test
-        // closes its first Cooker itself before assigning the second, so only the last one is left
-        // here.
+        // The field stays null if a test fails before creating its Cooker. The error-panel tests
+        // start each later Cooker through errorScreen, which closes the one before it, so only the
+        // last one is left here.
         if (cooker != null) {
             cooker.close();
         }
@@ -55,6 +55,20 @@
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
         // await fails after its default 10 s if no status reply is ever drawn.
         await(() -> checked(a, R.id.wifibtn));
+        return a;
+    }
+
+    /** Starts a Cooker reporting error code and opens a screen, which must show the error panel. */
+    MainActivity errorScreen(String code) throws InterruptedException {
+        // Each error code needs its own Cooker, so the old process is ended first; the field is
+        // still null when a test starts with this call.
+        if (cooker != null) {
+            cooker.close();
+        }
+        cooker = new Cooker("--error", code);
+        MainActivity a = open();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.box_error).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.boxmain).getVisibility());
         return a;
     }
 
@@ -85,6 +99,24 @@
         settle();
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertEquals(before, cooker.commands().size());
+    }
+
+    /** Clicks close on an error screen and checks it sent 10, the cancel, and the main box returned. */
+    void closeCancels(Activity a) throws InterruptedException {
+        send(a, R.id.btn_close, "10 00 00 00 00", () -> a.findViewById(R.id.boxmain).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.box_error).getVisibility());
+    }
+
+    /** Clicks close on an error screen and checks nothing was sent and the error box stays. */
+    void closeKeeps(Activity a) throws InterruptedException {
+        int before = cooker.commands().size();
+        a.findViewById(R.id.btn_close).performClick();
+        // settle gives a command that was wrongly sent time to reach the cooker before the counts
+        // are compared.
+        settle();
+        assertEquals(before, cooker.commands().size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.box_error).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.boxmain).getVisibility());
     }
 
     static boolean checked(Activity a, int id) {
@@ -325,29 +357,30 @@
     public void errorPanelShowsItsTextsAndCloseCancelsOnlyCodes1_8_9() throws Exception {
         // --error 8 makes the cooker report code 8, whose texts are the e7 resources; the code 2
         // case below shows eshow1, so the resource index is one lower than the code.
-        cooker = new Cooker("--error", "8");
-        MainActivity a = open();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.box_error).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.boxmain).getVisibility());
+        MainActivity a = errorScreen("8");
         assertEquals(a.getString(R.string.e7), text(a, R.id.tv_breakone_code));
         assertEquals(a.getString(R.string.eshow7), text(a, R.id.tv_breakone_show));
         assertEquals(a.getString(R.string.eshowinfo7), text(a, R.id.tv_showbreak));
         // On code 8, close sends 10, the same command as the keep-warm cancel, and the main box
         // returns.
-        send(a, R.id.btn_close, "10 00 00 00 00", () -> a.findViewById(R.id.boxmain).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, a.findViewById(R.id.box_error).getVisibility());
-
-        // Each error code needs its own Cooker, so the old process is ended first.
-        cooker.close();
-        cooker = new Cooker("--error", "2");
-        MainActivity b = open();
+        closeCancels(a);
+
+        MainActivity b = errorScreen("2");
         assertEquals(a.getString(R.string.eshow1), text(b, R.id.tv_breakone_show));
         // Code 2 is not one of 1, 8 and 9, so close sends nothing and the error box stays.
-        b.findViewById(R.id.btn_close).performClick();
-        settle();
+        closeKeeps(b);
         // The single command is the opening query.
         assertEquals(1, cooker.commands().size());
-        assertEquals(View.VISIBLE, b.findViewById(R.id.box_error).getVisibility());
+    }
+
+    @Test
+    public void closeCancelsCodes1And9LikeCode8() throws Exception {
+        // Codes 1 and 9 are the other codes close cancels: each shows the error panel on open,
+        // and close sends 10 and brings the main box back, as on code 8.
+        for (String code : new String[]{"1", "9"}) {
+            MainActivity a = errorScreen(code);
+            closeCancels(a);
+        }
     }
 
     @Test
